Day counts between yyyy-MM-dd dates depend on the device's time zone. In any zone with daylight saving, a whole calendar day across a clock change counts as 23 or 25 hours. The day difference helper then returns values such as 0.958 instead of 1.0. The OTP-date check also reports "more than one day apart" for dates that are only one day apart. Both should count calendar days exactly, whatever zone the phone is set to. Results for zones without daylight saving, such as India, must stay as they are.

Two helpers turn yyyy-MM-dd strings into instants and then reason about the millisecond gap. getDayDifferenceBetweenTwoDates parses both strings with a SimpleDateFormat left in the device's default zone. It subtracts the millis and divides by MILLIS_PER_DAY, returning a float. dateCalculation parses the stored VerifyOtpDate and the value of currentDate() with another default-zone formatter. It treats an absolute gap greater than MILLIS_PER_DAY as "more than one day apart". Both rely on an unstated assumption: that two consecutive local midnights are exactly 86,400,000 ms apart.

That assumption fails in any zone that observes daylight saving. A date string with no time parses to local midnight. The local day that contains a spring-forward change is only 23 hours long, and the day that contains a fall-back change is 25 hours long. The cause is the zone the parsing happens in. The pattern is fine and the divisor is fine.

Take a device set to America/New_York. getDayDifferenceBetweenTwoDates("2024-03-10", "2024-03-11") parses to midnight EST and midnight EDT, which are 82,800,000 ms apart. Divided by 86,400,000 that gives 0.9583333, but the caller is asking about one calendar day. In the other direction, dateCalculation with a stored "2024-11-03" and a current date of "2024-11-04" sees two midnights 90,000,000 ms apart. That is greater than MILLIS_PER_DAY, so it returns true. Its own contract says one day apart gives false.

India has no daylight saving, and much of this class is tied to India time. So on phones left in IST nothing goes wrong today. But the device zone is whatever the user picked. A driver with a phone set to a DST zone, or a test device in one, gets day counts and an OTP re-verification decision that flip around clock changes. These helpers should not care about the wall clock at all. They only deal in calendar dates.

The fix I want is to read the date-only strings in a zone with no offset changes. Then every midnight is exactly MILLIS_PER_DAY after the previous one. UTC is the natural choice. I will keep it in one private static TimeZone constant next to MILLIS_PER_DAY, so both helpers use the same zone and the reason is written down once. getDayDifferenceBetweenTwoDates gets setTimeZone on its formatter, and its calendars are created in that zone. dateCalculation gets setTimeZone on myFormat. The patterns, locales, comparison and return types stay exactly as they are.

The class already has getLocalTimeZone, the fixed GMT+05:30 offset. I could use it here, because it has no DST either and would give the same whole-day arithmetic. I prefer a separate UTC constant. getLocalTimeZone means "show this in India time", and reusing it for pure date arithmetic would tie two unrelated concerns together. I also considered a second approach: keep the default zone and round the quotient to the nearest day. That would work for getDayDifferenceBetweenTwoDates. But it hides the cause behind rounding. It also changes the fractional result that the method deliberately keeps when one side fell back to the current time after a parse failure. Parsing in UTC removes the error at its source and keeps that fallback untouched.

currentDate must not move to UTC. It answers "what calendar day is it for the user right now", and that depends on the device zone. A phone in IST just after midnight is already on the next day, while UTC is still on the previous one. So currentDate keeps formatting in the default zone. dateCalculation only reinterprets that label in UTC for the subtraction. I will add a sentence to currentDate's comment saying this, so nobody later "fixes" it to UTC for consistency.

The stored format does not change. Nothing here writes VerifyOtpDate, and both helpers still read plain yyyy-MM-dd text with the same locale choices as before. dateCalculation keeps its default-locale constructor and only gains a zone. I am deliberately not switching it to Locale.US, because that would be a separate behaviour change. The parse-failure fallback in getDayDifferenceBetweenTwoDates also stays. Calendar.getInstance with an explicit zone still starts at the current instant, so an unparsable string is still measured against now. The zone only affects how the calendar's fields are broken down, not getTimeInMillis after setTime.

Several comments need to change with the code. The MILLIS_PER_DAY doc should say why day arithmetic uses the fixed zone. The getDayDifferenceBetweenTwoDates doc should say the dates are read as UTC midnights. The comment on its return line currently suggests fractions of a day are normal. It should say a fraction now arises only when one side fell back to the current time, and two parsed dates always differ by a whole number of days. dateCalculation's doc says "Both dates parse to midnight". That should now say midnight in the fixed zone, which is what makes "one day apart gives false" hold in every device zone.

With the new lines, the same New York device gives getDayDifferenceBetweenTwoDates("2024-03-10", "2024-03-11") = 86,400,000 / 86,400,000 = 1.0, and the reversed order gives -1.0. dateCalculation with "2024-11-03" stored and "2024-11-04" today computes a gap of exactly 86,400,000. That is not greater than MILLIS_PER_DAY, so it returns false. Stored "2024-11-02" against today "2024-11-04" still gives 172,800,000 and true. In IST, the gap between any two local midnights already equalled the UTC gap, so every result there for two parsed dates is the same as before.

A test should set the default TimeZone to a DST zone such as America/New_York and restore it afterwards. It should then check that getDayDifferenceBetweenTwoDates returns exactly 1.0 and -1.0 across both the March and November transitions, and exactly 2.0 for an ordinary two-day span. dateCalculation is harder to test directly, because it reads the session and today's date. Its core, parsing two yyyy-MM-dd strings with the zoned formatter and comparing against MILLIS_PER_DAY, can be checked with fixed strings on either side of a transition. A final case should run under Asia/Kolkata to confirm nothing moved for that zone.

@@ -80,6 +80,14 @@
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Zone used only to turn yyyy-MM-dd strings into instants for day arithmetic. Local midnights
+     * in a zone with daylight saving can be 23 or 25 hours apart, which breaks any division by
+     * MILLIS_PER_DAY; UTC has no such shifts, so consecutive dates are always exactly one
+     * MILLIS_PER_DAY apart.
+     */
+    private static final TimeZone DAY_MATH_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Instance field; no method shown here reads or writes it.
      */
     private ProgressDialog progress;
@@ -94,14 +102,19 @@
 
     /**
      * Returns (date2 - date1) in days as a float, so date2 two days after date1 gives 2.0 and the
-     * reverse order gives -2.0. Both strings must be yyyy-MM-dd.
+     * reverse order gives -2.0. Both strings must be yyyy-MM-dd. They are read as midnights in
+     * DAY_MATH_ZONE, so a daylight-saving change in the device zone between the two dates does not
+     * make a whole day count as 23 or 25 hours.
      */
     public static float getDayDifferenceBetweenTwoDates(String strDate1, String strDate2) {
 
-        Calendar calDate1 = Calendar.getInstance();
-        Calendar calDate2 = Calendar.getInstance();
+        Calendar calDate1 = Calendar.getInstance(DAY_MATH_ZONE);
+        Calendar calDate2 = Calendar.getInstance(DAY_MATH_ZONE);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Parsing in the device zone would place each date at local midnight, and local midnights
+        // are not always MILLIS_PER_DAY apart.
+        sdf.setTimeZone(DAY_MATH_ZONE);
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -114,8 +127,9 @@
             e.printStackTrace();
         }
 
-        // The long millisecond difference is cast to float before dividing, which keeps the
-        // fractional part of a day.
+        // The long millisecond difference is cast to float before dividing. Two parsed dates
+        // always differ by whole days; a fractional part only appears when one side fell back to
+        // the current time.
         return (float) (calDate2.getTimeInMillis() - calDate1.getTimeInMillis()) / MILLIS_PER_DAY;
     }
 
@@ -633,12 +647,16 @@
 
     /**
      * Returns true when the stored VerifyOtpDate differs from today by more than one day in either
-     * direction. Both dates parse to midnight, so being one day apart gives false and two days
-     * apart gives true. It returns false when the key is missing and throws ParseException for a
-     * malformed stored value.
+     * direction. Both dates parse to midnight in DAY_MATH_ZONE, so their difference is always a
+     * whole number of days whatever the device zone is: being one day apart gives false and two
+     * days apart gives true, even across a daylight-saving change. It returns false when the key
+     * is missing and throws ParseException for a malformed stored value.
      */
     public static boolean dateCalculation(Context context) throws Exception {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the parsing moves to the fixed zone; currentDate still decides which day today is
+        // in the device zone.
+        myFormat.setTimeZone(DAY_MATH_ZONE);
         String FirstDate = com.galrarel.lib.components.SessionManager.getInstance(context).getString("VerifyOtpDate");
         long diff = 0;
         boolean resultBased = false;
@@ -656,7 +674,9 @@
 
     /**
      * Formats now as yyyy-MM-dd in the device's default zone, which is the same pattern
-     * dateCalculation parses, and also prints it to standard output.
+     * dateCalculation parses, and also prints it to standard output. The device zone stays here
+     * because it decides which calendar day it is for the user; dateCalculation only reads the
+     * resulting label in DAY_MATH_ZONE to count days.
      */
     public static String currentDate() {
         String FinalDate;
